The plan banner on the home screen describes each plan in five separate places. There are three parallel arrays in the page holder, a hard-coded "position < 2" check for the click, a "position == 2" check for hiding the progress bar, and a literal 3 when the banner images are requested. Nothing ties these together. If the image list ever has a fourth entry, binding that page crashes. Adding or reordering a plan means editing every spot in step. I want each plan page described once, in one place, and the banner to show only the pages that are described.

Today the banner's content is split across several unrelated pieces. PlanHolder holds `planBackgrounds`, `planButtonBackgrounds` and `planTitles` as three-element arrays. On every bind it rebuilds `planDescriptions` and `planProgress` as three-element arrays too, computing all three plans' figures even though only one page is being bound. Plan identity is also encoded in conditions: the click listener sends `position < 2` to WorkoutPlanActivity with the position and everything else to MyWorkoutWeekActivity with 0. The progress bar is hidden when `position == 2`. Meanwhile the adapter's item count is simply `imageIds.size()`, and the image list comes from `AppUtils.getBannerResIds(3)` in onCreate.

The javadoc on PlanHolder already admits the weakness: the adapter's list must not exceed three items or bind indexes past the arrays. Nothing enforces that. If the image list held four entries, `getItemCount` would report 4. Binding position 3 would hit `planBackgrounds[3]` and throw an ArrayIndexOutOfBoundsException before the click listener is ever set. The count of pages and the description of pages live in different places and only agree by convention.

There is a smaller inconsistency as well. `planTitles` is filled once, when the holder is constructed, through the fragment's getString. The description and progress are recomputed at each bind. A comment calls this out: only newly created holders pick up changed strings. Having titles behave differently from the rest of the page is a side effect of the array layout, not a design choice anyone needs.

My approach is to describe each page once. I will add a small abstract static nested class, PlanPage. It carries the background drawable, the button drawable and the title string resource as final fields. It declares three methods: the description text for a context, the progress value, and the intent to open. A private static array, PLAN_PAGES, holds three anonymous subclasses in banner order: beginner, advance, custom.

Beginner and advance return the same "days left" text as today: 30 minus `ProgressManager.getDayIndex()` or `AdvanceProgressManager.getAdvanceDayIndex()`. Their progress is the overall percent plus 10, and their intents are `WorkoutPlanActivity.createIntent` with 0 and 1. Custom returns the `workout_plan_custom_desc` string. Its progress is a NO_PROGRESS sentinel of -1, and its intent is `MyWorkoutWeekActivity.createIntent(context, 0)`.

I considered keeping the arrays and just adding a bounds check in bind. That would stop the crash, but it would leave the page count, the "position < 2" rule and the "position == 2" rule scattered. The next plan added would still need four coordinated edits.

I also considered an enum. It would work, but enum constants with bodies are no more compact here, and an array of anonymous subclasses matches the style already used in this class. Static nesting matters because the array is static. PlanPage therefore receives the item view's context for string lookup instead of leaning on the fragment's getString. The strings and format arguments are the same, and the item view's context is the hosting activity, so the rendered text does not change.

With the pages in one place, bind shrinks to reading `PLAN_PAGES[position]`. It sets both backgrounds from the page's drawables, keeps `banner_role1` for the role image, sets the title by resource id, and sets the description from the page. Then it reads the progress once. If the progress is NO_PROGRESS the bar goes GONE; otherwise it receives the value and becomes VISIBLE. The click listener captures the page and starts whatever intent the page creates.

One small behavioural difference: the custom page no longer calls `setProgress(0)` before hiding the bar. The bar is gone either way, and the next bind of a reused holder sets the value before showing it. The title now follows its resource at every bind like the description does, so the holder comment about titles being fixed at construction goes away along with the arrays.

The adapter's count becomes `Math.min(imageIds.size(), PLAN_PAGES.length)`. Since `onBindViewHolder` reads `imageIds.get(position)` and bind reads `PLAN_PAGES[position]`, both stay in range for any image list length. In onCreate the request becomes `AppUtils.getBannerResIds(PLAN_PAGES.length)`, so the image count follows the page definitions. That length is 3, so the call receives exactly the argument it receives today. I keep the comment explaining why the adapter is built once per fragment.

Two worked examples show the outcome. Suppose the advance plan's overall percent is 40 and its day index is 12. Under the present lines, binding position 1 builds all three descriptions and progress values, picks index 1, shows 18 days left and sets the bar to 50. Under the new lines, `PLAN_PAGES[1]` yields "18" through the same string resource and 40 + 10 = 50 as its progress, and only the advance manager is consulted. A tap still yields `WorkoutPlanActivity.createIntent(context, 1)`. Now suppose the image list had four entries. Today `getItemCount` returns 4 and binding position 3 throws. Afterwards the count is 3, the fourth image is never requested for display, and nothing indexes past the pages.

Edge cases are limited. An image list shorter than three would shrink the banner, as it already does today. The saved current plan passed to `banner.setCurrentItem` in setupBanner is unaffected. The handler-driven re-setup and the `notifyDataSetChanged` in onResume still rebind through the same adapter, and each bind reads fresh progress. The beginner and advance pages now call only their own manager on bind rather than both. That probably has no side effects, since these look like plain getters, but I will confirm they are not counted reads.

What else has to move: the holder's javadoc, which talks about per-plan arrays and a three-item limit, must now say that pages come from PLAN_PAGES and that the adapter never reports more than it defines. The comments explaining the "+10" progress and the "30 minus day index" text move next to PLAN_PAGES, where those numbers now live. The click comment moves as well, since the position rule no longer exists. No import is needed: Context, Intent, both managers and both activity classes are already imported. The HomeFragment type, its no-argument constructor and its public lifecycle surface are untouched, so MainActivity constructing it and the start-up test listing the class keep working.

A test for this area should pin down four things. PLAN_PAGES has three entries in beginner, advance, custom order. The custom entry reports NO_PROGRESS while the others report their manager's percent plus 10. The first two entries create intents for the plan screen with 0 and 1, and the third creates the week screen with 0. Finally, the adapter's item count never exceeds PLAN_PAGES.length even when handed a longer image list.

@@ -85,9 +85,9 @@
     private View dietCard;
 
     /**
-     * An inner class so it can call the fragment's getString and getResources. Pages are indexed 0
-     * for beginner, 1 for advance and 2 for custom. Every per-plan array has three entries, so the
-     * adapter's list must not exceed three items or bind would index past them.
+     * An inner class so it can call the fragment's getResources. A holder at a given position shows
+     * the entry of PLAN_PAGES at that position; the adapter never reports more items than
+     * PLAN_PAGES holds, so bind never indexes past it.
      */
     class PlanHolder extends RecyclerView.ViewHolder {
         private final ImageView image ;
@@ -97,16 +97,6 @@
         private TextView titleView;
         private TextView progressText;
         private ProgressBar progressBar;
-        private int[] planBackgrounds = {R.drawable.workout_plan1_bg, R.drawable.workout_plan2_bg, R.drawable.workout_plan3_bg};
-        private int[] planButtonBackgrounds =  {R.drawable.workout_plan1_btn_bg, R.drawable.workout_plan2_btn_bg, R.drawable.workout_plan3_btn_bg};
-        /**
-         * Titles are resolved once, when the holder is built; only newly created holders pick up
-         * changed strings.
-         */
-        private String[] planTitles = {getString(R.string.workout_plan_beginner_title), getString(R.string.workout_plan_advance_title), getString(R.string.workout_plan_custom_title)};
-        private String[] planDescriptions;
-
-        private int[] planProgress;
         private Context context;
         PlanHolder(View iv) {
             super(iv);
@@ -123,44 +113,28 @@
         }
 
         public void bind(final int position) {
-            // Read at each bind, so a finished day or a reset shows when the banner is rebound.
-            planDescriptions = new String[]{
-                getString(R.string.workout_banner_days_left, String.valueOf(30 - ProgressManager.getInstance().getDayIndex())),
-                getString(R.string.workout_banner_days_left, String.valueOf(30 - AdvanceProgressManager.getInstance().getAdvanceDayIndex())),
-                getString(R.string.workout_plan_custom_desc)
-            };
-            // Each bar shows the plan's overall percent plus 10: a plan at 40 shows 50, and a plan
-            // at 0 still shows 10. The days-left text above is 30 minus the day index, so index 12
-            // reads 18. The custom entry is 0, and its bar is hidden just below.
-            planProgress = new int[]{ProgressManager.getInstance().getOverallPercent() + 10, AdvanceProgressManager.getInstance().getOverallPercent()+10,  0};
-            background.setBackground(getResources().getDrawable(planBackgrounds[position]));
+            final PlanPage page = PLAN_PAGES[position];
+            background.setBackground(getResources().getDrawable(page.backgroundRes));
             roleImage.setImageResource(R.drawable.banner_role1);
-            button.setBackground(getResources().getDrawable(planButtonBackgrounds[position]));
-            titleView.setText(planTitles[position]);
-            progressText.setText(planDescriptions[position]);
-            progressBar.setProgress(planProgress[position]);
-
-            // The custom plan has no progress
-            if(position == 2) {
+            button.setBackground(getResources().getDrawable(page.buttonRes));
+            // Title, description and progress are read at each bind, so a finished day, a reset or
+            // a changed string shows when the banner is rebound.
+            titleView.setText(page.titleRes);
+            progressText.setText(page.getDescription(context));
+
+            int progress = page.getProgress();
+            if(progress == PlanPage.NO_PROGRESS) {
                 progressBar.setVisibility(View.GONE);
             } else {
+                progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on each bind and captures this position. Positions 0 and 1
-            // open WorkoutPlanActivity with that index; position 2 opens the custom week screen
-            // with 0.
+            // The listener is replaced on each bind and opens the screen of the page bound here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(position < 2) {
-                        Intent intent = WorkoutPlanActivity.createIntent(context, position);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = MyWorkoutWeekActivity.createIntent(context, 0);
-                        context.startActivity(intent);
-                    }
-
+                    context.startActivity(page.createIntent(context));
                 }
             });
         }
@@ -179,6 +153,87 @@
         }
     };
 
+    /**
+     * One page of the plan banner: its drawables, its title, and where its text, progress and
+     * screen come from. The banner's pages are the entries of PLAN_PAGES, in order.
+     */
+    abstract static class PlanPage {
+        /** Returned by getProgress for a page that shows no progress bar. */
+        static final int NO_PROGRESS = -1;
+
+        final int backgroundRes;
+        final int buttonRes;
+        final int titleRes;
+
+        PlanPage(int backgroundRes, int buttonRes, int titleRes) {
+            this.backgroundRes = backgroundRes;
+            this.buttonRes = buttonRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract String getDescription(Context context);
+
+        abstract int getProgress();
+
+        abstract Intent createIntent(Context context);
+    }
+
+    /**
+     * Beginner, advance and custom, in banner order. Each bar shows the plan's overall percent
+     * plus 10: a plan at 40 shows 50, and a plan at 0 still shows 10. The days-left text is 30
+     * minus the day index, so index 12 reads 18. The custom plan has no progress.
+     */
+    private static final PlanPage[] PLAN_PAGES = {
+            new PlanPage(R.drawable.workout_plan1_bg, R.drawable.workout_plan1_btn_bg, R.string.workout_plan_beginner_title) {
+                @Override
+                String getDescription(Context context) {
+                    return context.getString(R.string.workout_banner_days_left, String.valueOf(30 - ProgressManager.getInstance().getDayIndex()));
+                }
+
+                @Override
+                int getProgress() {
+                    return ProgressManager.getInstance().getOverallPercent() + 10;
+                }
+
+                @Override
+                Intent createIntent(Context context) {
+                    return WorkoutPlanActivity.createIntent(context, 0);
+                }
+            },
+            new PlanPage(R.drawable.workout_plan2_bg, R.drawable.workout_plan2_btn_bg, R.string.workout_plan_advance_title) {
+                @Override
+                String getDescription(Context context) {
+                    return context.getString(R.string.workout_banner_days_left, String.valueOf(30 - AdvanceProgressManager.getInstance().getAdvanceDayIndex()));
+                }
+
+                @Override
+                int getProgress() {
+                    return AdvanceProgressManager.getInstance().getOverallPercent() + 10;
+                }
+
+                @Override
+                Intent createIntent(Context context) {
+                    return WorkoutPlanActivity.createIntent(context, 1);
+                }
+            },
+            new PlanPage(R.drawable.workout_plan3_bg, R.drawable.workout_plan3_btn_bg, R.string.workout_plan_custom_title) {
+                @Override
+                String getDescription(Context context) {
+                    return context.getString(R.string.workout_plan_custom_desc);
+                }
+
+                @Override
+                int getProgress() {
+                    return NO_PROGRESS;
+                }
+
+                @Override
+                Intent createIntent(Context context) {
+                    return MyWorkoutWeekActivity.createIntent(context, 0);
+                }
+            }
+    };
+
     class PlanBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<java.lang.Integer> imageIds;
@@ -189,7 +244,8 @@
 
         @Override
         public int getItemCount() {
-            return imageIds.size();
+            // Never more pages than PLAN_PAGES describes, whatever the image list holds.
+            return Math.min(imageIds.size(), PLAN_PAGES.length);
         }
 
         @Override
@@ -253,8 +309,8 @@
         prefs = getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
         waterManager = new WaterManager(getActivity());
         // Built once per fragment, not per view, so setupBanner and onResume keep reusing the same
-        // adapter across view recreation.
-        bannerAdapter = new PlanBannerAdapter( AppUtils.getBannerResIds(3));
+        // adapter across view recreation. It asks for one image per plan page.
+        bannerAdapter = new PlanBannerAdapter( AppUtils.getBannerResIds(PLAN_PAGES.length));
     }
 
     private void updateDietType() {
